The user info row cannot be filled through the general binding interface. Setting a variable by its property id is always refused: the call answers false and the value is dropped, even for the two variables the row has, online and userInfo. Code that holds only a ViewDataBinding therefore leaves the row unchanged.

Setting either variable by id should work exactly like its own setter and answer true. A null online value should count as offline, and a value of the wrong type should fail with a ClassCastException. Unknown ids must still answer false and change nothing.

The gap is in setVariable. Its body is a single return false, under a comment saying that nothing sets variables by id and that each variable has its own setter. The method belongs to the general ViewDataBinding interface, where true means that the binding knows the variable. This row does have two variables, so its answer is wrong for both of them, and the value passed in vanishes without a trace.

It matters because of how such a binding is often held. DataBinderMapperImpl creates the row with new UserInfoItemBinding(view, mComponent) and returns it, probably as a plain ViewDataBinding. Code that starts from there, such as a list adapter shared by several row layouts, has no setOnline or setUserInfo to call without casting to a row type. The general way in is setVariable, and here that way is closed.

Take a settled row with no dirty bits and online false. Under the present lines, setVariable(178, true) returns false, the online field stays false, no bit is set and no rebind is requested, so the icon stays unselected. A caller that ignores the result sees a row that never updates. A caller that checks the result is told the row has no such variable, although setOnline notifies exactly the id 178.

With the new lines the same call reaches setOnline(true). The field becomes true, the flags go from 0 to 2, the id 178 is notified, a rebind is requested and the caller gets true. In the following pass, 2 against the name mask of 5 gives 0, so the name is left alone, while 2 against the icon mask of 6 gives 2, so the icon is selected. That is the result setOnline(true) gives today.

The second variable behaves the same way. Passing 201 with a bean whose name is "guest1" returns false at present and leaves the name view as it is. Afterwards it goes through setUserInfo, the flags become 1, and 1 against 5 is not zero, so the text is set to "guest1". Against 6 it gives 0, so the icon is not touched.

I let setVariable delegate to the setters and do not let it write the fields itself. The setters already do the four things that have to happen together: store the value, set the bit under the lock, notify the id and request the rebind. A second copy of that sequence could drift from the first, and then a value set by id would behave subtly differently from one set directly. With delegation, both ways in are the same by construction.

The ids need some care. Today 178 and 201 are bare literals inside the setters, and setVariable would need the same two numbers again. If only one copy were changed, a variable would be announced under one id and accepted under another. I therefore give each id a single private constant, used by the setter that notifies it and by the switch that accepts it. The values stay 178 and 201. They presumably match the project's property id table, and that is worth checking once, since callers will now depend on it for more than notifications.

The dirty bits deserve the same treatment, because each variable is now a set of an id, a bit and a view. The bits appear as 0x1L and 0x2L in the setters, as 4L in invalidateAll, and folded into the masks 0x5L and 0x6L in executeBindings. I name the three bits and build the two masks from them, so the name mask is still 1 | 4 and the icon mask still 2 | 4. No number changes, and so neither does what a pass refreshes. The tail that both setters share, from the lock to requestRebind, moves into one private helper that takes the bit and the id, with the same order of steps. The field is still assigned before the helper runs, as it is before the lock today.

Null has to be settled for each variable. For userInfo it is already meaningful: the setter's parameter is marked @Nullable, and executeBindings leaves the name null in that case, so casting null and passing it on simply clears the name. The online parameter is a primitive boolean, and unboxing a null would throw. A generic caller may well pass null to reset a recycled row, and offline is the natural reading, so null becomes false. The method still returns true in that case, because the variable is known.

A wrong type is another matter. If someone passes a String for 178, I let the cast fail with a ClassCastException. Returning false would be misleading, since it says the id is unknown, and ignoring the value would bring back the silent loss this work is meant to end. The cast happens before the setter is entered, so a failed call changes no field, sets no bit and notifies nobody. The method's documentation states this, because until now the call could not throw at all.

Ids that belong to neither variable fall to the default branch, which returns false and does nothing, exactly as every id does now. That keeps the row safe for code that offers the same variable to several kinds of row and acts on the answer. The alternative would be to leave the method alone and ask such code to cast to the concrete type, but that spreads knowledge of this row into places that otherwise need none. The old comment is no longer true and goes, and the class comment explains the new way in and refers to the bits by name.

Tests should first pin down that the two ways in are equal: setting 178 to true and then running the pending bindings selects the icon, and setting 201 to a bean shows its name, with true returned each time. Others should cover 178 with null after the row was online, which must deselect the icon, and 201 with null, which must clear the name. An id such as 0 should return false and leave no new pending work on a settled row, and a String for 178 should throw and leave the online state as it was. A listener check that 178 and 201 are still notified once per call would guard the shared helper.

@@ -2,8 +2,10 @@
  * Concrete binding for a user info row built on UserInfoBaseBinding: it shows the name from a
  * UserInfoBean and marks the icon as selected when the user is online. The two setters store their
  * value, set a dirty bit, notify the property id and request a rebind. executeBindings takes and
- * clears the bits under the lock and updates only the views whose bits are set. Bit 1 is userInfo
- * and bit 2 is online, while bit 4, set by invalidateAll, refreshes both.
+ * clears the bits under the lock and updates only the views whose bits are set. FLAG_USER_INFO and
+ * FLAG_ONLINE each stand for one variable, while FLAG_ALL, set by invalidateAll, refreshes both.
+ * Both variables can also be set by property id through setVariable, which hands the value to the
+ * matching setter, so code that only holds a ViewDataBinding can fill the row too.
  */
 package app.databinding5;
 
@@ -27,6 +29,19 @@
 public final class UserInfoItemBinding extends UserInfoBaseBinding {
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Property ids of the two variables: the setters notify them and setVariable accepts them.
+    private static final int ID_ONLINE = 178;
+    private static final int ID_USER_INFO = 201;
+
+    // Dirty bits: one for each variable, and one that refreshes the whole row.
+    private static final long FLAG_USER_INFO = 0x1L;
+    private static final long FLAG_ONLINE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // The bits that make each view stale: the one of its own variable, or a full refresh.
+    private static final long NAME_MASK = FLAG_USER_INFO | FLAG_ALL;
+    private static final long ICON_MASK = FLAG_ONLINE | FLAG_ALL;
 
     public long mDirtyFlags = -1L;
 
@@ -64,20 +79,22 @@
     @Override
     public void setOnline(final boolean b) {
         this.online = b;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(178);
-        requestRebind();
+        variableChanged(FLAG_ONLINE, ID_ONLINE);
     }
 
     @Override
     public void setUserInfo(@Nullable final UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        variableChanged(FLAG_USER_INFO, ID_USER_INFO);
+    }
+
+    // Runs after a setter has stored its value: marks the variable dirty, tells the listeners and
+    // asks for a new pass.
+    private void variableChanged(final long flag, final int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(201);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -94,15 +111,15 @@
         final boolean online = this.online;
         String name = null;
         // A null userInfo leaves name null, so the text view is set to null rather than skipped.
-        if (((mDirtyFlags & 0x5L) != 0x0L) && (userInfo != null)) {
+        if (((mDirtyFlags & NAME_MASK) != 0x0L) && (userInfo != null)) {
             name = userInfo.getName();
         }
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
+        if ((mDirtyFlags & NAME_MASK) != 0x0L) {
             TextViewBindingAdapter.setText(this.userName, name);
         }
-        // Example: setOnline(true) leaves the flags at 2, which misses mask 5 and hits mask 6, so
-        // only icon.setSelected(true) runs.
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
+        // Example: setOnline(true) leaves only FLAG_ONLINE set, which misses NAME_MASK and hits
+        // ICON_MASK, so only icon.setSelected(true) runs.
+        if ((mDirtyFlags & ICON_MASK) != 0x0L) {
             this.icon.setSelected(online);
         }
     }
@@ -117,15 +134,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets one of the row's variables by its property id, with the same effect as its own setter.
+     *
+     * @param variableId the property id of online or userInfo
+     * @param variable   a Boolean for online, where null counts as false, or a UserInfoBean for
+     *                   userInfo, where null clears the name
+     * @return true if the id belongs to this row, false if it does not and nothing was changed
+     * @throws ClassCastException if the id belongs to this row but the value has the wrong type
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
-        return false;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        switch (variableId) {
+            case ID_ONLINE:
+                // The setter takes a primitive, so null must not reach the unboxing.
+                setOnline(variable != null && (Boolean) variable);
+                return true;
+            case ID_USER_INFO:
+                setUserInfo((UserInfoBean) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
